The score display path in the cinema record is more involved than it needs to be. The record carries its own number formatter only so that the score getter can use it. That formatter has to be kept out of saved data and rebuilt by hand whenever an instance comes back from storage. The getter also checks and trims the raw score twice, inside a nested block. Simplify score formatting so the record keeps no formatter state and needs no rebuild step. Every input must still give the same one-decimal text as today.

Today getScores starts from the text "0.0". If Scores is non-null and not blank after trimming, it parses the trimmed text as a double and formats it through the package-private `format` field, a DecimalFormat with pattern "0.0". Any exception is swallowed, so the default survives. The field is declared transient. Its comment says this is because Gson cannot write a DecimalFormat. Being transient, it comes back null after a Java deserialization, so getScores carries a null check that rebuilds it before use.

This is awkward for several reasons. The formatter is not data about a cinema, yet it sits among the fields of a Serializable record. It forces the transient marker and a lazy-rebuild branch, and it needs comments in three places to explain why. It is also mutable shared state on an object that list adapters probably read from the UI thread while loaders fill it elsewhere. DecimalFormat is not thread-safe, so two threads formatting through the same instance could corrupt each other's output. The getter also calls `Scores.trim()` twice and nests the real work two blocks deep.

I want the formatting to stand apart from the object's state. The getter should hand the raw text to a private static helper, and the helper makes a DecimalFormat("0.0") for the call, uses it and drops it. Then nothing needs to be transient, nothing needs rebuilding after deserialization, and no two threads ever share a formatter. The "0.0" fallback appears three times inside the helper, so I name it once as a private static final constant. Static fields are not part of either serialized form.

The code suggests two other routes. One is a single static DecimalFormat shared by all instances. That looks cheaper, but it trades a per-object race for a process-wide one and would need synchronization or a ThreadLocal to be safe. Both cost more than they save for a getter called once per list row. The other route is to keep the instance field and just tidy the branch. That leaves the transient and null-check machinery in place, and removing that machinery is the point. Making a small formatter per call is cheap next to building a list row.

Behaviour has to stay identical for every input. In the helper, a null raw value returns the default at once. Otherwise I trim once, and if the trimmed text is empty by TextUtils.isEmpty I return the default. Otherwise I parse and format inside a try whose catch also returns the default. The original guard was `Scores != null && !TextUtils.isEmpty(Scores.trim())`, and the new one is the same condition split into two early returns. I keep `catch(Exception e)` rather than narrowing it to NumberFormatException, so anything the old code swallowed is still swallowed. The helper keeps the file's compact style: `if(...)` with no space and the `try{`/`}catch(` spacing.

Take Scores = "8.56". Today the trimmed text parses to 8.56 and the "0.0" pattern rounds it to "8.6". Afterwards the helper trims, parses 8.56, formats with a fresh "0.0" formatter and returns "8.6". Scores = "  7 " trims to "7" and gives "7.0" both before and after. Scores = "abc" fails in parseDouble and gives "0.0" both ways. For Scores = "   " the old guard skipped the block and returned "0.0", and the new trimmed-empty check returns the constant, also "0.0". For a deserialized instance, the old path rebuilt `format` before formatting. The new path has no field to rebuild and gives the same string.

One subtle difference concerns the locale. The old formatter was usually built when the instance was constructed, or when it was rebuilt after deserialization. It therefore took the default locale of that moment. The new formatter takes the default locale at the moment getScores runs. The getScores javadoc already says the separator follows the default locale, and the new behaviour matches that wording more closely. The two differ only if the locale changes while an instance is alive, and in that case the new output is the one a user would expect.

Storage is unaffected. The removed field was transient, so it never appeared in a Java stream or in Gson output. serialVersionUID is explicit, so dropping a transient instance field and adding a static constant does not change stream compatibility. Data cached before the change still reads back. The public surface also stays put: getScores and setScores keep their signatures, and setScores still stores raw text, so its remark that the stored value may differ from what getScores returns is still true. `format` was package-private, so it could only be reached from the bean package. Nothing there probably touches it, but that still has to be checked before the field goes.

Three comments become false or pointless. The class header says getScores formats "through the instance's DecimalFormat, which it recreates when missing", and it needs to say a formatter is made per call instead. The javadoc on the `format` field goes with the field, and the constant gets a one-line doc of its own. The inline comment about deserialization leaving `format` null goes with the branch it explains. The helper gets a short doc saying why it builds a formatter per call. The getScores javadoc stays true as written: always non-null, the 0.0 default, the rounding examples and the default locale.

A test should pin the cases above: null, empty, whitespace-only, "abc", "7", " 7 " and "8.56". Each should give the same string through getScores, on a freshly built instance and on one round-tripped through ObjectOutputStream and ObjectInputStream. TextUtils needs the Android test environment or a stub, as it does today. A small concurrency check would be worth adding too: many threads calling getScores on one instance with different scores set beforehand, asserting every result is well formed. The old shared formatter could not guarantee that.

@@ -2,9 +2,10 @@
  * Serializable record for one cinema, holding location, contact, feature flags and a score as
  * Strings, plus a Date and two more String fields that the constructor does not set. Most
  * accessors store and return the value unchanged. getScores alone reshapes its value: it parses
- * the stored text and formats it to one decimal place through the instance's DecimalFormat, which
- * it recreates when missing. Callers fill an instance through the long constructor or through the
- * no-arg constructor and setters; distance and sortflag can only be filled through their setters.
+ * the stored text and formats it to one decimal place with a DecimalFormat made for that call, so
+ * the instance holds no formatter. Callers fill an instance through the long constructor or
+ * through the no-arg constructor and setters; distance and sortflag can only be filled through
+ * their setters.
  */
 package com.android.galravik.bean;
 
@@ -21,9 +22,9 @@
 	private static final long serialVersionUID = 8843406890008481975L;
 
 	/**
-	 * Not cached with the data (Gson cannot write a DecimalFormat); recreated when null.
+	 * Returned by getScores when the stored score is missing, blank or not a number.
 	 */
-	transient DecimalFormat format = new DecimalFormat("0.0");
+	private static final String DEFAULT_SCORE = "0.0";
 	
 		private String CinemaID;
 		private String IsOnline;
@@ -208,18 +209,23 @@
 		 * the default locale.
 		 */
 		public String getScores() {
-			String i = "0.0";
-			if(Scores != null && !TextUtils.isEmpty(Scores.trim())){
-				try{
-					// format is transient, so Java deserialization leaves it null. Field
-					// initializers do not run for a Serializable class read back from a stream,
-					// and this check rebuilds the formatter before use.
-					if(format == null)format = new DecimalFormat("0.0");
-					
-					i = format.format(Double.parseDouble(Scores.trim()));
-				}catch(Exception e){}
+			return formatScore(Scores);
+		}
+		/**
+		 * Rounds raw score text to one decimal place, or gives DEFAULT_SCORE when the text is null,
+		 * blank or not a number. A fresh DecimalFormat is made for each call: DecimalFormat is not
+		 * thread-safe, so one instance cannot be shared, and a per-object formatter would have to be
+		 * transient and rebuilt after deserialization.
+		 */
+		private static String formatScore(String raw) {
+			if(raw == null)return DEFAULT_SCORE;
+			String trimmed = raw.trim();
+			if(TextUtils.isEmpty(trimmed))return DEFAULT_SCORE;
+			try{
+				return new DecimalFormat("0.0").format(Double.parseDouble(trimmed));
+			}catch(Exception e){
+				return DEFAULT_SCORE;
 			}
-			return i;
 		}
 		/**
 		 * Stores the raw text; formatting happens only on read, so the value kept here may differ
